The bridges that callNative can reach are hard-wired: ten static fields and a ten-case switch that repeats the same create-on-first-use-then-dispatch code. Adding a bridge means editing this class in three places. Other code cannot route its own "class" names through callNative at all, so such requests fall into the default case and return "". The lazy creation is also not thread safe. We want other code to be able to register bridges by class name through a public registerBridge call. The ten existing bridges must keep their names, their lazy creation and their lifetime for the whole process.

Today callNative parses the request, refreshes the recent activity and the init context, and reads "method" and "targetObject" with optString. It then switches on the exact value of "class". Each of the ten cases does the same three things. It checks a static field for null, builds the bridge with the shared callEngine if needed, and returns that bridge's executeNative(method, targetObject, jsonParam). The default case returns "". The routing table lives in two places, a block of fields and a switch, and nothing outside the class can add to it.

The weakness is the closed table. A module that wants its own bridge, an analytics or an extra sign-in provider say, has to edit this class. If it doesn't, every request for its class name quietly gets "". Tests have the same problem. They can only drive the ten built-ins, and they cannot swap a bridge for a stand-in. Separately, the null check followed by construction is unsynchronized, so two threads asking for the same bridge at once could each build one. One of the two bridges is then lost, along with whatever state it took on.

What I want is a table of factories keyed by class name, plus a table of bridges already built. The ten built-ins go into the factory table in a static block. callNative looks up the bridge, builds it from its factory on the first request, caches it, and calls it. A public registerBridge(className, factory) adds to the same table. The "class" protocol, the return values and the envelope from createResponse all stay as they are.

The bridge classes probably share no common supertype. All this class knows is that each has executeNative taking a method, a target and the request, and returning a String. So I define two small nested public interfaces. Bridge has exactly that executeNative signature. BridgeFactory builds a Bridge from an ICallEngine. Each built-in is registered as a lambda that constructs the real class and hands back its executeNative as a method reference, for example engine -> new DataStore(engine)::executeNative. The receiver of that reference is evaluated once, when the factory runs, so the bridge object is built once and then reused through the cached Bridge. The bridge classes themselves need no change. This relies on the module compiling with lambdas. I still have to confirm that. If it doesn't, anonymous classes in the style of callEngine would do the same thing with more lines.

I considered keeping the switch and adding a map lookup in the default branch. That would leave two routing mechanisms with different rules. It would also make it impossible to replace a built-in, for example with a fake DataStore in a test. One table with one rule is simpler. The order of checks changes nothing for the built-in names, because all ten are in the table before the first request.

Construction stays lazy. A factory runs only on a request for its name that finds no bridge built, so a bridge still comes into existence on its first call, as it does today, and never before. Once built, it sits in a static map and lives for the whole process unless its name is registered again, keeping its state between calls. That is what the old comment on the static fields promised, and I carry that comment over to the map.

For thread safety, one lock object guards both maps. The lookup and the build happen inside the lock, so two threads can no longer both build the same bridge. The call to executeNative happens outside the lock. A bridge that takes a while, or that calls back into the engine, then does not hold up registrations or requests for other bridges. Java's intrinsic locks are re-entrant, so a bridge constructor that calls back into this class on the same thread still cannot deadlock.

registerBridge replaces any factory already stored under the name, built-ins included. That is what makes test doubles possible. It also removes any bridge already built under that name, so the next request builds from the new factory. Without that removal, a late registration would be silently ignored for a name already in use. The cost is that the dropped bridge's state is lost, and I say so in the method's comment. Because registration happens under the lock, a request running at the same moment sees either the old bridge or the new factory, never a half-updated pair.

I reject a null or empty class name and a null factory with IllegalArgumentException. An empty name matters in particular. optString gives "" when "class" is missing, so a bridge registered under "" would suddenly catch every request without a class. Today such requests return "", and they should keep doing so. A null factory would only fail later, on some unrelated request, so failing at registration is clearer.

Some edge cases. If a factory returns null, I treat the name as having no bridge. Nothing is cached, and the request returns "", the same answer an unknown name gives, rather than throwing a NullPointerException out of callNative. The next request for that name tries the factory again. Matching is still exact and case-sensitive, so "socialv4" still reaches nothing. A request that is not JSON still logs and returns "" before any lookup. The activity and context refresh still happens before routing, so a factory that reads HiveCoreInitializer.initContext while building its bridge finds a context, just as the constructors do today.

Take the request {"class":"DataStore","method":"get","targetObject":"HiveGO"} on a fresh process. Today the switch builds a DataStore with callEngine and returns dataStore.executeNative("get", "HiveGO", request). Afterwards, bridgeFor("DataStore") finds no cached bridge, runs the DataStore factory once, caches the result, and the same executeNative call returns the same string. A second request reuses the cached bridge, just as the old non-null field did.

Now take {"class":"Analytics","method":"log","targetObject":"HiveGO"}. Today it falls into the default case and returns "". Afterwards, with nothing registered under "Analytics", it still returns "". Once some code has called registerBridge("Analytics", factory), the first such request builds that bridge with the shared callEngine and returns its executeNative("log", "HiveGO", request).

Several comments describe the old shape and need updating. The header speaks of ten bridge objects. The callEngine comment says it serves all ten bridges. The callNative comment speaks of a request that names no bridge, and the inline note says the class must match a case. I reword each to speak of registered names. I also add a sentence to the class comment pointing at registerBridge, since that is now part of the public surface. The imports gain HashMap and Map. createResponse is untouched, so every bridge keeps building the same response envelope.

A test should check the following. Malformed JSON and an unknown class both still return "", so the existing empty-string assertion keeps holding. A registered factory runs exactly once across two requests for its name. Registering a factory under a built-in name routes the next request to the new bridge. registerBridge with an empty name or a null factory throws. Counting factory invocations with a small recording bridge is enough to pin down both the laziness and the single build.

@@ -1,6 +1,7 @@
 /*
  * Receives each engine call as a JSON string, records the engine's current activity and its
- * application context, and routes the call by its class name to one of ten bridge objects. Each
+ * application context, and routes the call by its class name to a bridge object. Ten bridges are
+ * known from the start, and further ones can be registered under their own class names. Each
  * bridge is built on its first call with the shared callEngine, then given the method, the target
  * object and the whole request. Whatever the bridge returns goes back to the engine as the result
  * of callNative.
@@ -17,14 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The engine's entry point. The game calls callNative with one JSON request: "class" names the
- * bridge, "method" its method, "targetObject" the engine object that gets the answer.
+ * bridge, "method" its method, "targetObject" the engine object that gets the answer. Bridges
+ * beyond the built-in ten are added with registerBridge before the first request that names them.
  */
 public class HivePlugin {
     /**
      * Calls the method named callEngine on the engine object targetObject through
-     * UnitySendMessage; this one instance serves all ten bridges.
+     * UnitySendMessage; this one instance serves every bridge, built-in or registered.
      */
     private static final ICallEngine callEngine = new ICallEngine() {
         @Override
@@ -34,23 +39,64 @@
     };
 
     /**
-     * These fields are static, so each bridge lives for the whole process and keeps its state from
-     * one engine call to the next.
+     * What callNative hands a request to: the method, the target object and the whole request go
+     * in, and the returned string goes back to the engine.
      */
-    private static DataStore dataStore;
-    private static IAPV4 iapv4;
-    private static Promotion promotion;
-    private static SocialHive socialHive;
-    private static SocialV4 socialV4;
-    private static SocialFacebook socialFacebook;
-    private static ProviderGoogle providerGoogle;
-    private static MatchMaking matchMaking;
-    private static Push push;
-    private static PlatformHelper platformHelper;
+    public interface Bridge {
+        String executeNative(String method, String targetObject, JSONObject jsonParam);
+    }
+
+    /**
+     * Builds the bridge for one class name from the shared callEngine. It runs on the first
+     * request for that name after its registration.
+     */
+    public interface BridgeFactory {
+        Bridge create(ICallEngine callEngine);
+    }
+
+    /** Guards both maps, since a registration may come from another thread than the engine's. */
+    private static final Object lock = new Object();
+
+    /** The factory for each class name that callNative can route. */
+    private static final Map<String, BridgeFactory> factories = new HashMap<>();
+
+    /**
+     * The bridges built so far. The map is static, so each bridge lives for the whole process and
+     * keeps its state from one engine call to the next.
+     */
+    private static final Map<String, Bridge> bridges = new HashMap<>();
+
+    static {
+        factories.put("DataStore", engine -> new DataStore(engine)::executeNative);
+        factories.put("IAPV4", engine -> new IAPV4(engine)::executeNative);
+        factories.put("Promotion", engine -> new Promotion(engine)::executeNative);
+        factories.put("SocialHive", engine -> new SocialHive(engine)::executeNative);
+        factories.put("SocialV4", engine -> new SocialV4(engine)::executeNative);
+        factories.put("SocialFacebook", engine -> new SocialFacebook(engine)::executeNative);
+        factories.put("ProviderGoogle", engine -> new ProviderGoogle(engine)::executeNative);
+        factories.put("MatchMaking", engine -> new MatchMaking(engine)::executeNative);
+        factories.put("Push", engine -> new Push(engine)::executeNative);
+        factories.put("PlatformHelper", engine -> new PlatformHelper(engine)::executeNative);
+    }
+
+    /**
+     * Routes requests whose "class" is className to the bridge that factory builds, from the next
+     * request on. A name that already has a factory, a built-in one included, gets the new one, and
+     * a bridge already built under that name is dropped, so its state is lost.
+     */
+    public static void registerBridge(String className, BridgeFactory factory) {
+        if (className == null || className.isEmpty() || factory == null) {
+            throw new IllegalArgumentException("registerBridge needs a class name and a factory");
+        }
+        synchronized (lock) {
+            factories.put(className, factory);
+            bridges.remove(className);
+        }
+    }
 
     /**
      * Hands the request to its bridge, created on first use, and returns what the bridge returns;
-     * "" for a request that names no bridge or is not JSON.
+     * "" for a request that names no registered bridge or is not JSON.
      */
     public static String callNative(String json) {
         JSONObject jsonParam;
@@ -76,43 +122,36 @@
         // optString gives "" for an absent name, so a bridge may get an empty method or target.
         String method = jsonParam.optString("method");
         String targetObject = jsonParam.optString("targetObject");
-        // The class must match a case exactly: "socialv4" reaches no bridge, and the call returns
-        // "".
-        switch (jsonParam.optString("class")) {
-            case "DataStore":
-                if (dataStore == null) dataStore = new DataStore(callEngine);
-                // The bridge also gets the whole request, so it can read its own parameters beyond
-                // method and targetObject.
-                return dataStore.executeNative(method, targetObject, jsonParam);
-            case "IAPV4":
-                if (iapv4 == null) iapv4 = new IAPV4(callEngine);
-                return iapv4.executeNative(method, targetObject, jsonParam);
-            case "Promotion":
-                if (promotion == null) promotion = new Promotion(callEngine);
-                return promotion.executeNative(method, targetObject, jsonParam);
-            case "SocialHive":
-                if (socialHive == null) socialHive = new SocialHive(callEngine);
-                return socialHive.executeNative(method, targetObject, jsonParam);
-            case "SocialV4":
-                if (socialV4 == null) socialV4 = new SocialV4(callEngine);
-                return socialV4.executeNative(method, targetObject, jsonParam);
-            case "SocialFacebook":
-                if (socialFacebook == null) socialFacebook = new SocialFacebook(callEngine);
-                return socialFacebook.executeNative(method, targetObject, jsonParam);
-            case "ProviderGoogle":
-                if (providerGoogle == null) providerGoogle = new ProviderGoogle(callEngine);
-                return providerGoogle.executeNative(method, targetObject, jsonParam);
-            case "MatchMaking":
-                if (matchMaking == null) matchMaking = new MatchMaking(callEngine);
-                return matchMaking.executeNative(method, targetObject, jsonParam);
-            case "Push":
-                if (push == null) push = new Push(callEngine);
-                return push.executeNative(method, targetObject, jsonParam);
-            case "PlatformHelper":
-                if (platformHelper == null) platformHelper = new PlatformHelper(callEngine);
-                return platformHelper.executeNative(method, targetObject, jsonParam);
-            default:
-                return "";
+        // The class must match a registered name exactly: "socialv4" reaches no bridge, and the
+        // call returns "".
+        Bridge bridge = bridgeFor(jsonParam.optString("class"));
+        if (bridge == null) {
+            return "";
+        }
+        // The bridge also gets the whole request, so it can read its own parameters beyond method
+        // and targetObject. It runs outside the lock, so a slow call holds up no registration and
+        // no request to another bridge.
+        return bridge.executeNative(method, targetObject, jsonParam);
+    }
+
+    /**
+     * The bridge for className, built from its factory on the first request; null for a name
+     * without a factory or a factory that builds nothing.
+     */
+    private static Bridge bridgeFor(String className) {
+        synchronized (lock) {
+            Bridge bridge = bridges.get(className);
+            if (bridge == null) {
+                BridgeFactory factory = factories.get(className);
+                if (factory == null) {
+                    return null;
+                }
+                bridge = factory.create(callEngine);
+                if (bridge != null) {
+                    bridges.put(className, bridge);
+                }
+            }
+            return bridge;
         }
     }
 
